Looking up the MIME type of a media URL fails whenever the URL carries a query string or fragment, or has a dot only in a directory or host part. The extension comes out as "mp4?rate=2" or "v2/stream", so playback is refused with a bogus "no mimetype" message. The extension should come from the last path segment alone, ignoring any query or fragment.

Today getFileExtension takes everything after the last dot in the whole string. That works for a bare file name like "clip.mp4". Resources passed in are often full URLs, though, and for those the last dot is not reliably the start of the extension. A query string such as "media/clip.mp4?rate=2" gives "mp4?rate=2". A URL whose final segment has no dot but whose directory does, such as "dir.v2/stream", gives "v2/stream". Neither is a key in extensionMap, so getMimetypeForUrl returns null. MMPlayer then reports "no mimetype for extension mp4?rate=2", which refuses a perfectly playable resource and produces a confusing message.

The cause is that the extension search is not limited to the part of the string that names the file. My fix first cuts off a fragment at the first '#', then a query at the first '?'. After that it keeps only the text after the last '/', and only then looks for the last dot. I strip the fragment before the query so that a '?' inside a fragment cannot leave stray text behind. I could instead leave getFileExtension alone and do this trimming only in getMimetypeForUrl. But MMPlayer also calls getFileExtension directly to build its error text, and that text should name the same extension that was actually looked up. So the trimming belongs in getFileExtension itself.

Existing results for plain names stay as they are. A null name or one shorter than three characters still gives "". A name with no dot still gives "". "a.b" still gives "b", and "clip.mp4" still gives "mp4". A trailing dot, as in "clip.", gives "" both before and after. Case sensitivity is untouched, so "MP4" still finds nothing. Some new cases come out differently. A URL ending in a slash now gives "" instead of whatever followed a dot in the host. "dir.v2/stream" now gives "" rather than "v2/stream", so the error message honestly shows an empty extension. I do not treat backslashes as separators, because the inputs are URLs and locators, not platform file paths.

The documentation needs to follow. The comment on getFileExtension gets a sentence saying that the query and fragment are dropped and only the last path segment is searched. The comment on getMimetypeForUrl now says that a query or fragment does not affect the lookup. The three-character minimum still applies to the whole input, exactly as before, so I keep that statement.

A test should check that "media/clip.mp4?rate=2" and "media/clip.mp4#t=5" both give "mp4" and map to "video/mp4". It should check that "dir.v2/stream" and "dir.v2/" give "" and map to null. It should also confirm that "clip.mp4", "a.b", "ab" and null keep their current results.

@@ -84,7 +84,8 @@
 
     /**
      * A URL whose extension is not in the table, or whose name is shorter than three characters,
-     * yields null.
+     * yields null. Any query or fragment is ignored, so "clip.mp4?rate=2" still maps to
+     * "video/mp4".
      */
     static public String getMimetypeForUrl(String url) {
         return (String) (extensionMap.get(getFileExtension(url)));
@@ -99,20 +100,33 @@
     /**
      * Returns the text after the last dot, or an empty string when the name is null, shorter than
      * three characters or has no dot: "clip.mp4" gives "mp4", "a.b" gives "b", and "ab" gives "".
+     * A query or fragment is dropped and only the last path segment is searched, so
+     * "media/clip.mp4?rate=2" gives "mp4" and "dir.v2/stream" gives "".
      */
     static public String getFileExtension(String fName) {
-        String extName = fName;
-        if (null != fName && 3 <= fName.length()) {
-            int ind = fName.lastIndexOf('.');
-            if (ind == -1) {
-                extName = "";
-            } else {
-                extName = fName.substring(ind + 1);
-            }
-        } else {
-            extName = "";
-        }
-        return extName;
+        if (null == fName || 3 > fName.length()) {
+            return "";
+        }
+        String name = fName;
+        // Strip the fragment before the query, since a '?' may appear inside a fragment
+        int cut = name.indexOf('#');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        // Dots in the host or in directory names must not be taken for the extension
+        int slash = name.lastIndexOf('/');
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        int ind = name.lastIndexOf('.');
+        if (ind == -1) {
+            return "";
+        }
+        return name.substring(ind + 1);
     }
 
     /*
